The constants that describe log records only work one way. Code can turn a device kind or an action into the number a record stores, but nothing turns a stored number back into the kind or action it stands for. The group device types and the log device kinds use the same product numbers, yet nothing links them, so every screen that logs a group action has to choose the device kind itself. I want lookups in both directions. Unknown numbers should be reported plainly as unknown, and the all-lights group and the switch picker type should never pass as a product.

This class is where product numbers, mesh settings and log-record ids live. The two enums at the bottom, device_type and action_id, each hold an int value and expose it through getValue. Callers in Kotlin read that value when they build a log record. Elsewhere in the program, for example, a delete-group callback passes device_type.RGB_CW_LIGHT.value and a switch screen passes action_id.DEVICE_ADD.value. The enums give nothing back: there is no method that takes an int and returns the constant for it.

Reading a log record back therefore means writing a loop over values(), or a switch, in every place that needs it. Those loops will probably disagree on what to do with a number they do not recognise. Some will throw and some will fall back to a default. The natural home for that mapping is next to the values themselves.

The second gap is between the group device types and device_type. The longs DEVICE_TYPE_LIGHT_NORMAL (0x04), DEVICE_TYPE_CONNECTOR (0x05), DEVICE_TYPE_LIGHT_RGB (0x06), DEVICE_TYPE_LIGHT_RGB_CW (0x08) and DEVICE_TYPE_CURTAIN (0x10) repeat the numbers of NORMAL_LIGHT, RELAY, RGB_LIGHT, RGB_CW_LIGHT and CURTAIN. The comment above the group types even says a group takes the product type of its lights. Still, nothing in code ties the two sets together. A caller holding a group's deviceType that wants to log an action on it must pick the enum constant by hand. That is probably why the delete-group callback names RGB_CW_LIGHT directly instead of deriving it from the group.

I plan to add three lookups. The first is a static fromValue on device_type. The second is a static fromValue on action_id. The third is a static forGroupType(long) on device_type, which maps a group device type to the kind of device its lights are. On top of forGroupType I plan to add a small helper on Constant itself that says whether a long is the type of a single-product group. All of these return null for numbers they do not know. A log record can carry an id that this build has no constant for, and turning that into an exception would crash a screen that only wants to list records.

I considered making forGroupType simply cast the long to int and call fromValue. The product numbers line up, but the idea breaks at the edges. DEVICE_TYPE_NO is 1 and no constant has 1 today, so it would happen to give null. DEVICE_TYPE_LIGHT_SW is 0x20, which also has no constant today. That agreement is accidental, though. More important, fromValue would happily map 0 to USER and 0x51 to SWITCH_FOUR_KEY, and neither is a kind a group can have. So forGroupType compares against the five group constants explicitly and returns the matching enum constant, with null for everything else. That makes the all-lights group and the switch picker type come out as null on purpose, not by luck.

I also weighed a static map built in an initialiser against a plain loop over values() for fromValue. The enums are nine constants each, and the lookups run when a record is read, not in a tight loop. The loop needs no new imports and reads the same as the rest of this plain file, so I use the loop.

The helper on Constant is named isProductGroupType and takes a long, because deviceType on groups is a long in every comparison the callers make. It returns forGroupType(groupDeviceType) != null. That puts the rule for what counts as a product group in one place, so the helper cannot drift from the mapping. The nested enum is static, so it can read the outer class's constants such as DEVICE_TYPE_LIGHT_NORMAL without qualification. Constant can likewise call device_type.forGroupType directly.

Some examples under the new lines. device_type.fromValue(0x52) returns SWITCH_SIX_KEY, and device_type.fromValue(0x30) returns null. action_id.fromValue(7) returns ACTION_CONTROL_GROUPING, and action_id.fromValue(0) returns null, since the action ids start at 1. device_type.forGroupType(0x06) returns RGB_LIGHT, whose getValue is 6. forGroupType(DEVICE_TYPE_NO), which is 1, returns null, and so does forGroupType(0x20). isProductGroupType(0x10) is true, while isProductGroupType(1) and isProductGroupType(0x20) are false. Under the present code none of these calls exists, and each caller has to spell the comparison out itself.

Nothing existing changes. The enum constants, their values, getValue and every long and String constant stay as they are. Kotlin callers reading .value still get the same ints, and the when branches on DEVICE_TYPE_NO and DEVICE_TYPE_CURTAIN still compare the same longs. The aliases DEVICE_TYPE_DEFAULT_ALL and DEVICE_ALL_LIGTH stay equal to DEVICE_TYPE_NO. The new methods are only additions, so no stored record format or protocol is touched.

The comments need care. The class comment lists what the class holds, so it should now mention the lookups from stored ids. The comment above the group types should point to the mapping, so a reader of those longs knows where the link to the log kinds lives. The Javadoc of each enum should say how a stored value turns back into a constant. Every new method gets a short comment stating when it returns null, because that is the part a caller must handle.

A test should pin down the round trip: for every constant in both enums, fromValue(constant.getValue()) returns that same constant. It should check that fromValue returns null for an id no constant has, such as 0x30 for devices and 0 for actions. For forGroupType, it should check that each of the five group constants maps to the enum constant with the same numeric value. It should also check that DEVICE_TYPE_NO, DEVICE_TYPE_LIGHT_SW and a product number that only switches use, such as 0x51, all give null. Finally, isProductGroupType should agree with forGroupType on those same inputs.

Later, the delete-group callback and similar places could use forGroupType instead of naming a constant. That is a separate cleanup in those files, and it should be checked there whether each call really concerns the group's own lights.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide constants: intent keys, group device types, the factory mesh name, and the ids that log
- * records carry. IS_ROUTE_MODE, IS_OPEN_AUXFUN and timeOfCurrent are settings of the running app.
+ * records carry, with lookups from stored ids and group device types back to those ids.
+ * IS_ROUTE_MODE, IS_OPEN_AUXFUN and timeOfCurrent are settings of the running app.
  */
 public class Constant {
 
@@ -38,7 +39,8 @@
     public static final String DEVICE_TYPE = "DEVICE_TYPE";
 
     // Group device types. A group takes the product type of its lights (4, 5, 6, 8, 0x10); the
-    // group of all lights (mesh address 0xffff) has no single device type.
+    // group of all lights (mesh address 0xffff) has no single device type. device_type.forGroupType
+    // turns a group device type into the device type its log records carry.
     public static final long DEVICE_TYPE_NO = 1;
     public static final long DEVICE_TYPE_DEFAULT_ALL = DEVICE_TYPE_NO;
     public static final long DEVICE_ALL_LIGTH = DEVICE_TYPE_NO;
@@ -53,7 +55,18 @@
     public static final long DEVICE_TYPE_LIGHT_SW = 0x20;
 
     /**
-     * Kind of device a log record is about; the values are the product types of the devices.
+     * Whether the value is the device type of a group of one product type, that is one of
+     * DEVICE_TYPE_LIGHT_NORMAL, DEVICE_TYPE_CONNECTOR, DEVICE_TYPE_LIGHT_RGB,
+     * DEVICE_TYPE_LIGHT_RGB_CW and DEVICE_TYPE_CURTAIN. The group of all lights and
+     * DEVICE_TYPE_LIGHT_SW are not.
+     */
+    public static boolean isProductGroupType(long groupDeviceType) {
+        return device_type.forGroupType(groupDeviceType) != null;
+    }
+
+    /**
+     * Kind of device a log record is about; the values are the product types of the devices. A
+     * value read back from a record turns into its constant with fromValue.
      */
     public enum device_type {
         USER(0),
@@ -72,13 +85,46 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value is the given one, or null when no constant has it.
+         */
+        public static device_type fromValue(int value) {
+            for (device_type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of device the lights of a group with the given device type are, or null
+         * for the group of all lights, for DEVICE_TYPE_LIGHT_SW and for any other value. USER and
+         * the switch types never belong to a group.
+         */
+        public static device_type forGroupType(long groupDeviceType) {
+            if (groupDeviceType == DEVICE_TYPE_LIGHT_NORMAL) {
+                return NORMAL_LIGHT;
+            } else if (groupDeviceType == DEVICE_TYPE_CONNECTOR) {
+                return RELAY;
+            } else if (groupDeviceType == DEVICE_TYPE_LIGHT_RGB) {
+                return RGB_LIGHT;
+            } else if (groupDeviceType == DEVICE_TYPE_LIGHT_RGB_CW) {
+                return RGB_CW_LIGHT;
+            } else if (groupDeviceType == DEVICE_TYPE_CURTAIN) {
+                return CURTAIN;
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * Action a log record describes.
+     * Action a log record describes. A value read back from a record turns into its constant with
+     * fromValue.
      */
     public enum action_id {
         DEVICE_ADD(1),
@@ -97,6 +143,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value is the given one, or null when no constant has it.
+         */
+        public static action_id fromValue(int value) {
+            for (action_id action : values()) {
+                if (action.value == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
